onCreate in the OpenGL planet screen does everything in one block. It reads the intent, looks up the object, computes its coordinates, and pushes the object, date position, field of view and distance into the surface view. The field-of-view choice sits inline as an if/else. Split the per-object setup out of onCreate so each step reads on its own, with no change in what the screen shows.

Today onCreate reads three extras and inflates the layout. It then looks up the CelestialObject for the id and calls getTopocentricEquatorialCoordinates with datePosition. After that it hands the object and datePosition to glsvObject, picks a field of view and sets the initial distance from getDistanceAU. The field of view comes from an if/else on getID() == 6. Only after all that does it install the touch listener and call requestRender. Reading the method, it is hard to tell where intent handling ends and view configuration begins, and the one real rule, the per-object field of view, is buried among setter calls.

I want onCreate to keep only the lifecycle steps: read extras, set the content view, find the surface view, configure it for the object, set the touch listener, request a render. The configuration becomes a private method that takes the id and does the lookup, the coordinate computation and the four setter calls. The field-of-view rule becomes a small static function that returns 2.6f for ID 6 and 1.6f otherwise, so the rule and its comment live in one place. I could also fold the touch listener and requestRender into the new method. I keep them in onCreate so the call order stays exactly as it is now: object setup, then the listener, then the render request. The existing comment above requestRender still holds in that position.

The order inside the configuration also matters. The coordinate computation has to run before getDistanceAU is read, because the distance probably depends on the computed position. The method keeps that sequence, and I move the explanatory comment with it. The cast to SolarSystemObject stays as it is. No null check is added: the current code assumes the lookup succeeds, and this refactor does not change that. The unused mapIdentifier and eto locals stay, since they are outside the scope of this cleanup. Nothing public changes, so no other code is affected.

For an intent carrying SolarSystemObjectName 6, the current code sets FOV 2.6f, and the new getFieldOfView also returns 2.6f for getID() == 6. For id 4, both paths end in setFOV(1.6f), and the initial distance in both is the float of getDistanceAU read after the coordinate computation. With no extras, id is 0, the lookup uses 0 in both versions, and the object's ID decides the field of view the same way.

A test should check that the field-of-view helper returns 2.6f only for ID 6 and 1.6f for a few other IDs. A second test should start the activity with a known id and verify that the surface view received the same object, date position, field of view and distance as before, in the same order relative to the render request.

@@ -47,22 +47,7 @@
 		setContentView(R.layout.object_opengl_dialog_full);
 		
 		glsvObject = (OpenGLShowPlanetSurfaceView)findViewById(R.id.surfaceViewObject);
-		CelestialObject mapObject = SolarSystemManager.getSolarSystemObject(id);
-		// The coordinate computation for datePosition runs before getDistanceAU is read for the
-		// initial distance; its return value is not kept.
-		mapObject.getTopocentricEquatorialCoordinates(datePosition);
-
-	
-		glsvObject.setSolarSystemObject((SolarSystemObject)mapObject);
-		glsvObject.setDatePosition(datePosition);
-
-		// The field of view is 2.6 for the object with ID 6 and 1.6 for every other object.
-		if (mapObject.getID() == 6)
-			glsvObject.setFOV(2.6f);
-		else 
-			glsvObject.setFOV(1.6f);
-
-		glsvObject.setInitialDistance((float)mapObject.getDistanceAU());
+		showSolarSystemObject(id);
 		// Touches are passed straight to the view's own onTouchEvent, and false is returned to the
 		// framework.
 		glsvObject.setOnTouchListener(new View.OnTouchListener() {
@@ -76,6 +61,28 @@
 		// Asks for a first frame now that the object, date position, field of view and distance
 		// are all set.
 		glsvObject.requestRender();
+	}
+
+	/**
+	 * Looks up the solar-system object with the given id, computes its topocentric coordinates
+	 * for the current date position and hands the object, date position, field of view and
+	 * starting distance to the view.
+	 */
+	private void showSolarSystemObject(int id) {
+		CelestialObject mapObject = SolarSystemManager.getSolarSystemObject(id);
+		// The coordinate computation for datePosition runs before getDistanceAU is read for the
+		// initial distance; its return value is not kept.
+		mapObject.getTopocentricEquatorialCoordinates(datePosition);
+
+		glsvObject.setSolarSystemObject((SolarSystemObject)mapObject);
+		glsvObject.setDatePosition(datePosition);
+		glsvObject.setFOV(getFieldOfView(mapObject));
+		glsvObject.setInitialDistance((float)mapObject.getDistanceAU());
+	}
+
+	// The field of view is 2.6 for the object with ID 6 and 1.6 for every other object.
+	private static float getFieldOfView(CelestialObject object) {
+		return object.getID() == 6 ? 2.6f : 1.6f;
 	}
 
 	@Override
